The course search screen always opens empty, and the only way to start a search is to type a word and press the search key. Another screen that already knows what the user wants cannot pass the word along. Let callers open the screen with a word already in the field and its first page of results loading. A plain or blank opening should behave as it does today. If the system recreates the screen, the last searched word should be searched again, without overwriting a word still being typed, so results do not vanish.

The whole search sits inside the editor action listener. When the action is IME_ACTION_SEARCH, the listener clears searchList, sets noMore to false, fills queryParameter, calls initListWrapper, asks ApiCourse.list for the results and attaches the empty view. The word comes from global_search_et at that moment, and a missing field gives an empty word. Nothing outside that callback can start a search, so a caller who knows the word has no way to hand it over.

That is the cause of the gap. The steps of a search are sound, but they are tied to a key press. The first thing I need is to take them out of the listener and give them the word as an argument. The listener keeps what belongs to the keyboard: the analytics event, hiding the soft input, reading the field and returning true.

The moved steps keep their order: clear the list, reset noMore, set loginName, categoryId, word, isPackage and the page, then initListWrapper, then the request, then the empty view. I see no reason to reorder them, and a typed search should send exactly what it sends today. The only new step is that the function, searchCourses, remembers the word it was given in searchedKeyword.

For the caller's side I add newIntent on the companion object. It takes a context and the word and returns an Intent carrying the word as an extra. The extra's name stays private, so callers depend on a function and not on a string they have to spell correctly. The category fragment opens this screen with a plain Intent built from the class, and that line keeps compiling and still means an empty screen.

One alternative is to fill the field and then fake the search action on it. That would also record COURSE_SEARCH, which today stands for a search the user submits, and it would try to hide a keyboard that may not be up. It would also do nothing if the field were missing. Calling the search directly is plainer, and the event keeps its present meaning: a word handed over by another screen is not counted as a typed search.

The next question is when to run the passed word. Doing it at the end of the view setup looks natural, but the Intent outlives a recreation of the activity. Suppose a caller passes "kotlin", the user then searches "java", and the device rotates. A search driven by the Intent alone would ask for "kotlin" again, while the field probably shows "java" because an EditText with an id restores its own text. The list and the field would disagree, which is worse than an empty list.

So the feature has to know whether this is a first start or a recreation, and onPostCreate is a good place for that. It receives the saved state, and the platform calls it after the view state is restored. A null bundle means a fresh start, and the Intent decides. A non-null bundle means a recreation, and only the saved word counts. Exactly one of the two paths can run, so onPostCreate itself never sends two requests whose results could mix in searchList.

The saved word is searchedKeyword, written in onSaveInstanceState. I keep it apart from the text in the field on purpose. Suppose the user searches "kotlin", then types "java" without submitting, and the screen is recreated. Saving the field's text would run a search nobody asked for. With the separate value the results for "kotlin" are requested again, and the code does not touch the field, so the draft stays as the field restored it. Using queryParameter.word instead would not tell me whether a search was ever made, because I would be relying on whatever default it has.

With values: an Intent carrying "kotlin" does nothing today, since the word is only ever read from the field. The field is empty and no search starts until the user presses the key. Under the new code, onPostCreate gets a null bundle, reads "kotlin", puts it in the field with the cursor at the end, and calls searchCourses. That sets word to "kotlin", leaves categoryId and isPackage empty, resets the page through firstPage and sends one request.

The second input is a blank word, say three spaces. isNullOrBlank returns true for it, so onPostCreate returns early and the screen opens as a plain one does. A missing extra reads as null and takes the same exit. A typed blank is different: pressing the search key on an empty field sends an empty word today, and it still does. In that case searchedKeyword is "" and not null, so a recreation repeats that search too, which is consistent with what the user last saw.

If no search has been made, searchedKeyword is null, the bundle holds null for that key, and the recreated screen searches nothing. Results loaded in some other way before any search are therefore not brought back. A recreation also starts from the first page, so a user who had loaded further has to scroll again. Saving the rows themselves would need the model to be storable, and I do not want to rest on that for a convenience like this.

Some things carry over unchanged. The empty view is attached right after the request is issued, so it may show until the results arrive, now also when the screen opens with a word. initListWrapper is called on every search today, and I keep that for the new entry too. It is probably harmless to call it so soon after the screen is set up, but this is worth a look on a device. I also assume the activity is started as a fresh instance each time; if it were configured to be reused, a new Intent would need handling of its own, and that still has to be checked.

Tests should start with the plain opening, which an existing Robolectric test already does without extras: the field is empty and no search is sent. A second case opens with "kotlin" and expects that text in the field and a single first-page request for it. A third passes only spaces and expects the same as the plain opening.

The recreation cases matter most, because that is where a simpler version goes wrong. One should open with "kotlin", submit "java", recreate, and expect a request for "java" only. Another should submit "kotlin", type "java" without submitting, recreate, and expect a request for "kotlin" while the field still holds "java". A last one checks that a typed search still records COURSE_SEARCH once and that opening with a word does not.

@@ -5,11 +5,15 @@
  * parameters, so they stay on the current keyword. Results are delivered to the base activity's
  * refreshAndLoadMoreListener after initListWrapper has been given searchList and searchAdapter.
  * Tapping a result opens TaoCourseInfoActivity for that course.
+ * Callers can use newIntent to open the screen with a word that is searched at once. The last
+ * searched word is searched again when the screen is recreated.
  */
 package com.ixdalio.rx.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -29,6 +33,18 @@
 import com.umeng.analytics.MobclickAgent
 
 class CourseSearchActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val STATE_KEYWORD = "searched_keyword"
+
+        /**
+         * Intent that opens this screen with [keyword] in the field and its results loading. A
+         * blank word opens the empty screen, as a plain intent does.
+         */
+        fun newIntent(context: Context, keyword: String): Intent =
+            Intent(context, CourseSearchActivity::class.java).putExtra(EXTRA_KEYWORD, keyword)
+    }
+
     /**
      * searchList is the adapter's backing list and also the source for item clicks, so both see
      * the same entries.
@@ -40,6 +56,11 @@
      * changes it before sending a request.
      */
     private val queryParameter = RequestCourseListQueryParameter()
+    /**
+     * The word of the last search, or null while none has been made. The keyword field may already
+     * hold another word that is not submitted yet.
+     */
+    private var searchedKeyword: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_search
@@ -77,34 +98,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 RXAnalyties.onEvent(context as Activity, "COURSE_SEARCH")
                 hideSoftInput()
-                searchList.clear()
-                // A new search may load more again.
-                noMore = false
-                queryParameter.run {
-                    loginName = UserManager.getLoginName(context)
-                    // Category and package filters are set empty and the page is reset, so the
-                    // request starts again from the first page for the typed word; a missing field
-                    // yields an empty word.
-                    categoryId = ""
-                    word = findViewById<EditText?>(R.id.global_search_et)?.getText()?.toString()
-                        ?: ""
-                    isPackage = ""
-                    firstPage()
-                }
-
-                initListWrapper(
-                    findViewById(R.id.swipe_container),
-                    findViewById(R.id.search_course_lv),
-                    searchList,
-                    searchAdapter
-                )
-                ApiCourse.list(
-                    queryParameter,
-                    refreshAndLoadMoreListener as Network.OnResponseListListener<CourseListModel.ListModel>
-                )
-                // 没有数据时
-                findViewById<ListView?>(R.id.search_course_lv)
-                    ?.setEmptyView(findViewById(R.id.no_data_layout))
+                // A missing field yields an empty word.
+                searchCourses(findViewById<EditText?>(R.id.global_search_et)?.getText()?.toString() ?: "")
 
                 // Returning true marks the search action as consumed.
                 return@setOnEditorActionListener true
@@ -116,6 +111,61 @@
         findViewById<TextView?>(R.id.global_search_cancel_tv)?.setOnClickListener { finish() }
     }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The field is left alone, as it may hold a word that is not submitted yet. Only the
+            // results of the last search are asked for again.
+            savedInstanceState.getString(STATE_KEYWORD)?.let { searchCourses(it) }
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        findViewById<EditText?>(R.id.global_search_et)?.run {
+            setText(keyword)
+            setSelection(length())
+        }
+        searchCourses(keyword)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, searchedKeyword)
+    }
+
+    /**
+     * Drops the current results and asks for the first page of courses matching [keyword].
+     */
+    private fun searchCourses(keyword: String) {
+        searchedKeyword = keyword
+        searchList.clear()
+        // A new search may load more again.
+        noMore = false
+        queryParameter.run {
+            loginName = UserManager.getLoginName(context)
+            // Category and package filters are set empty and the page is reset, so the request
+            // starts again from the first page for the given word.
+            categoryId = ""
+            word = keyword
+            isPackage = ""
+            firstPage()
+        }
+
+        initListWrapper(
+            findViewById(R.id.swipe_container),
+            findViewById(R.id.search_course_lv),
+            searchList,
+            searchAdapter
+        )
+        ApiCourse.list(
+            queryParameter,
+            refreshAndLoadMoreListener as Network.OnResponseListListener<CourseListModel.ListModel>
+        )
+        // 没有数据时
+        findViewById<ListView?>(R.id.search_course_lv)
+            ?.setEmptyView(findViewById(R.id.no_data_layout))
+    }
 
     override fun onResume() {
         super.onResume()
